A substitution row can be flagged as both "going in" and "fouled out", even though fouling out is always an exit. Nothing stops this pairing. It is saved to the database, sent to the server and copied back during sync unchanged, and the play-by-play then reads "<name> enters the game" for what was really a foul-out. A fouled-out player should never look like they are entering. Whenever the foul-out flag is set, the event should act as an exit everywhere: in stored rows, in the JSON sent out, after loading or syncing, and in the description.

The class carries three booleans on top of the base event: IsStarter, IsGoingIn and IsFouledOut. Each one passes through every path unchanged. The JSON fragment appends them as they stand. fillFromCursor reads them by column name. overwriteFromResponseSpecific copies them from the remote event. insertOrUpdate puts them into the ContentValues. Nowhere does the class check that the combination makes sense.

One combination does not make sense. A foul-out is an enforced exit, so IsFouledOut true together with IsGoingIn true describes something that cannot happen. The comment in getPlayDescription admits this case exists: IsGoingIn is tested first, so a row with both flags true reads "enters". The foul-out is silently hidden in the text. The same contradictory pair is also written to the isGoingIn and isFouledOut columns and sent to the server as "IsGoingIn": true and "IsFouledOut": true.

The fields are public and are set in several places. The service layer assigns IsGoingIn, IsFouledOut and IsStarter directly after construction. The edit screen branches on IsGoingIn. The lineup code probably builds who is on court from lists of substitution plays and their IsGoingIn flag. So a fouled-out player marked as going in would probably be counted as on the floor. The problem is not only cosmetic.

I need one precedence rule and to apply it at every boundary. I let the foul-out win: when IsFouledOut is true, IsGoingIn becomes false. The foul-out flag is the more specific fact, and it has meaning only for an exit. A true IsGoingIn can be a leftover. Clearing IsFouledOut instead would throw away the only record that the player fouled out. The opposite rule would keep the present "enters" wording, and that wording is exactly what is wrong. I leave IsStarter alone, because nothing in these lines ties it to the other two flags.

I put the rule in one small private method, normalizeFoulOut. It sets IsGoingIn to false when IsFouledOut is true and does nothing otherwise. It is idempotent, so calling it on a path that is already consistent is harmless. I call it where values enter the object and where they leave it.

The values enter the object in three places. The first is the full constructor. The second is the end of fillFromCursor, after the three DB.getBoolean reads. The third is the end of overwriteFromResponseSpecific, after copying from incomingChild. Normalizing on load means any contradictory rows already stored come into memory consistent, and the next insertOrUpdate writes them back corrected.

The values leave the object in two places. The first is insertOrUpdate, before the three values.put calls. The second is GetEventJSONString, before the fragment is built. Normalizing only on input would not be enough. The service assigns the public fields directly and never passes through the constructor, so the outgoing paths must enforce the rule as well. I considered computing a local "effective" going-in value in the JSON method instead of changing the field. But then the object in memory would disagree with what was sent and with what insertOrUpdate stores. Lineup and edit code that read the field would still see the contradiction. Normalizing the field itself keeps every reader in agreement.

getPlayDescription is the sixth place. Fields can still be set directly just before a description is asked for, so the description must not rely on normalization having happened. I reorder its test so that IsFouledOut is checked first and gives "fouls out of". Otherwise IsGoingIn gives "enters", and the remaining case gives "leaves". This matches the precedence used everywhere else. I also rewrite the comment above it, because it currently describes the old "enters wins" behaviour and would become false.

Take an example with IsGoingIn true and IsFouledOut true. Today the description is "<name> enters the game". The fragment contains "IsGoingIn": true and "IsFouledOut": true. The row stores both columns as true. With the rule in place, the description is "<name> fouls out of the game". The fragment contains "IsGoingIn": false and "IsFouledOut": true. The row stores isGoingIn false and isFouledOut true.

For IsGoingIn true and IsFouledOut false, nothing changes: "<name> enters the game", with true and false written out. For IsGoingIn false and IsFouledOut false, the text stays "<name> leaves the game". For IsGoingIn false and IsFouledOut true, the result was already "fouls out of" and still is. Only the contradictory pair behaves differently.

The stored format and the protocol stay as they are. The same three columns are written under the same names, and the same three JSON keys appear in the same order with the same ": " separators. Gson still renders each value as true or false. Only the value of IsGoingIn changes, and only in the contradictory case. The return value of fillFromCursor is still the index handed back by the base read. The column lookups still throw IllegalArgumentException when a column is missing, and the cast in overwriteFromResponseSpecific still throws ClassCastException for a different subtype.

One consequence is visible to callers. GetEventJSONString now clears IsGoingIn on the object it is called on when IsFouledOut is set. A serializer that changes state is slightly unusual. The change is idempotent and makes the object match what was just serialized, so I accept it and mention it in that method's documentation.

Tests should pin down the contradictory pair on every path. First, set both flags true on a fresh event, call insertOrUpdate, then parse "{" + GetEventJSONString + "}". The result should show IsGoingIn false and IsFouledOut true, and the stored row should agree. Second, overwrite an event from a remote copy that has both flags true, and check that the local copy ends with IsGoingIn false. Third, load a cursor row with both columns set to 1 and check the same. Fourth, check that the description of a both-true event ends in "fouls out of the game". Finally, keep the existing going-in-only and leaving-only cases as they are, to show that the ordinary flags are untouched.

@@ -41,12 +41,16 @@
     /**
      * Builds a fragment rather than a whole object: the base string is extended with comma-led
      * key/value pairs. The surrounding braces must come from the caller. Gson renders each boolean
-     * as true or false.
+     * as true or false. The flags are made consistent first: when IsFouledOut is set, IsGoingIn is
+     * cleared on this object and written as false.
      */
     @Override
     public String GetEventJSONString(@NonNull final Gson gson)
         throws ServiceCallException
     {
+        // The public fields may have been assigned directly, so the foul-out rule is applied here
+        // as well; the server never receives a fouled-out player who is also entering the game.
+        this.normalizeFoulOut();
         StringBuilder sb = new StringBuilder(512);
         sb.append(super.GetEventJSONString(gson))
           .append(",\"IsStarter\": ")
@@ -74,6 +78,9 @@
         this.IsStarter = DB.getBoolean(cursor, idxIsStarter);
         this.IsGoingIn = DB.getBoolean(cursor, idxIsGoingIn);
         this.IsFouledOut = DB.getBoolean(cursor, idxIsFouledOut);
+        // Rows saved before the foul-out rule was enforced may carry both flags; they load as an
+        // exit and are written back consistent on the next insertOrUpdate.
+        this.normalizeFoulOut();
         return columnIndex;
     }
 
@@ -97,10 +104,18 @@
         boolean longTeamName)
     {
         String playerName = this.getPlayDescriptionName(myTeam, myPlayer, includeJersey, longTeamName);
-        // IsGoingIn is checked first, so a row with both flags true reads "enters". The foul-out
-        // wording only appears when leaving: IsGoingIn false with IsFouledOut true gives "<name>
-        // fouls out of the game".
-        String action = this.IsGoingIn ? "enters" : (this.IsFouledOut ? "fouls out of" : "leaves");
+        // A foul-out is always an exit, so IsFouledOut is checked first: any row with it true gives
+        // "<name> fouls out of the game", even if IsGoingIn was also set directly. Otherwise
+        // IsGoingIn chooses between "enters" and "leaves".
+        String action;
+        if (this.IsFouledOut)
+        {
+            action = "fouls out of";
+        }
+        else
+        {
+            action = this.IsGoingIn ? "enters" : "leaves";
+        }
         return String.format(Locale.US, "%s %s the game", playerName, action);
     }
 
@@ -114,6 +129,8 @@
         this.IsStarter = incomingChild.IsStarter;
         this.IsGoingIn = incomingChild.IsGoingIn;
         this.IsFouledOut = incomingChild.IsFouledOut;
+        // A remote copy carrying both flags is treated as an exit, the same as a local one.
+        this.normalizeFoulOut();
     }
 
 
@@ -136,6 +153,21 @@
         this.IsStarter = IsStarter;
         this.IsGoingIn = IsGoingIn;
         this.IsFouledOut = IsFouledOut;
+        this.normalizeFoulOut();
+    }
+
+
+    /**
+     * A foul-out is always an exit, so a substitution flagged as both going in and fouled out is
+     * contradictory. The foul-out wins: IsGoingIn is cleared whenever IsFouledOut is set. IsStarter
+     * is left alone. Calling this more than once has no further effect.
+     */
+    private void normalizeFoulOut()
+    {
+        if (this.IsFouledOut)
+        {
+            this.IsGoingIn = false;
+        }
     }
 
 
@@ -143,13 +175,16 @@
     public Long insertOrUpdate(SQLiteDatabase database)
     {
         // Order matters here. The event foreign key step runs first, then the base fields fill the
-        // values, then the subtype columns are added. The final overload writes everything using
-        // the injected event factory.
+        // values, then the foul-out rule is applied and the subtype columns are added. The final
+        // overload writes everything using the injected event factory.
         this.ensureEventFkSet(database);
         ContentValues values = new ContentValues();
         this.insertOrUpdate(values);
 
 
+        // The fields may have been assigned directly after construction, so the stored row is made
+        // consistent here rather than trusting earlier paths.
+        this.normalizeFoulOut();
         values.put("isStarter", this.IsStarter);
         values.put("isGoingIn", this.IsGoingIn);
         values.put("isFouledOut", this.IsFouledOut);
